On the help screen, holding 8 scrolls the text down forever. Once the last line has passed the top of the text area, the whole text jumps back to the beginning. That makes the end of the help hard to read and easy to lose. Keys 4 and 6 do nothing at all outside gameplay.

The help text should stop scrolling when its last line reaches the bottom of the text area, and should never wrap around. Keys 4 and 6 should page the help up and down by roughly one screenful, so long help can be read quickly on a keypad.

Today the help screen (state 4) is scrolled in update. While scrollDown is held, scrollY drops by 9 each tick. While scrollUp is held, it rises by 9. Afterwards only the top is capped, with scrollY kept at or below 3. The comment there says so plainly: the lower end is left to paint. In paint, state 4 clips to the rectangle starting at y 3 with height 138 and draws helpText at scrollY. If drawText reports that no line fell inside the clip, scrollY is reset to 3. So the only "bottom" the help has is the moment the last line has scrolled completely out of view, and the reaction is a jump back to the start.

Take an example with 30 help lines and a font height of 12. drawText skips a line when its y is below the clip top minus one line height, which here is 3 − 12 = −9. The last line sits at scrollY + 29·12. It stays drawn until scrollY + 348 < −9, that is, until scrollY drops below −357. Holding 8 therefore carries the text well past the point where the last line sits at the bottom of the area. It keeps going until the screen is nearly empty and then snaps back to 3. A reader who lets go a moment too late loses their place.

The keys 4 and 6, and their device alternatives −61 and −62, fall into cases in keyPressed that simply return. On the help screen a long text can only be crawled through at 9 pixels per tick. Two keys sit idle right next to the scrolling keys.

What I want is a proper lower bound and a paging action. The lower bound is where the last line's bottom meets the bottom of the clip, at y 3 + 138 = 141. With n lines of height h, the first line then sits at 141 − n·h. If the text is shorter than the area, that value is above 3, and the text should simply stay at the top. So the lowest allowed scrollY is min(3, 141 − n·h) and the highest is 3.

For this I need the number of help lines independently of drawText's cache. textLines[0] does hold a line count, but only for whichever string was passed to drawText last, because the cache is keyed by reference. update can run before paint has drawn helpText for the first time after the screen is entered. Relying on that cache would clamp against the wrong text. helpText is fixed once the constructor has replaced its placeholders, so I count its lines there, once, into a new field. drawText splits at every '^', and its loop yields one more segment than there are separators; "ab^c" gives 2 lines, as its own comment notes. A trailing '^' produces an empty last segment that still counts as a line. So counting '^' characters and adding one matches drawText exactly.

The clamp itself goes into a small method that both update and the paging keys call. It computes the lower bound from that line count and font.getHeight(), lowers it to at most 3 for short text, and then bounds scrollY on both sides. font is assigned later in the constructor than helpText, but the method is only called in state 4, long after construction, so font is always set by then. paint sets the graphics font to the same font field, so the heights agree with what drawText uses.

With the clamp in place, the 30-line example stops at 141 − 360 = −219. The last line then starts at −219 + 348 = 129 and ends at 141, exactly at the bottom of the clip. Holding 8 further leaves it there instead of running on to −357 and snapping to 3. Holding 2 brings it back up to 3 as before. For a 10-line help at the same height, the lower bound would be 141 − 120 = 21. That is above 3, so it becomes 3 and the text does not move at all, which is right for text that already fits.

For paging, 6 moves down and 4 moves up. This mirrors the existing 8/2 pairing, where 8 moves the text up the screen by lowering scrollY. One page is the clip height of 138 minus one line height. The line that was at the bottom edge then reappears at the top, and the reader keeps some context across the jump. Each press is clamped immediately, so a page press near either end lands exactly on the bound rather than overshooting until the next tick. Paging acts only when state is 4. In every other non-game state those keys keep returning without effect, as they do now.

I considered the alternative the code already hints at: keeping paint's "nothing visible, reset to 3" rule and just making it trigger earlier. That would still be a wrap-around, only sooner, and it would still depend on drawText's per-call result rather than on the text's real extent. An explicit clamp in update is simpler and deterministic. I also decided against capping inside paint. update already owns scrolling, and paint mutating scrollY is exactly the awkwardness being removed.

paint's fallback in state 4 stays as it is. With the clamp, at least one line is always inside the clip whenever helpText is non-empty, so it should no longer fire in normal use. It remains a harmless safety net, and the comment in update that pointed to it is rewritten to describe the new bounds instead. Entering help through menu selection 10 still sets scrollY to 3, which is within the bounds, and leaving it through 5 or any unhandled key still returns to state 2.

The credits screen (state 5) is a separate auto-scrolling view with its own wrap rule at 141. I leave it alone; the request is about reading help. keyReleased needs no change, because paging acts on press only and does not set the held-scroll flags.

A test should pin down several things. First, after entering help and holding 8 for many ticks, scrollY settles at 141 minus the help line count times the font height, and does not return to 3. Second, for that text a single press of 6 from the top lowers scrollY by 138 minus the font height, or to the lower bound if that is closer. Third, 4 from the bottom moves back up by the same amount and never above 3. Fourth, pressing 4 or 6 on the main menu leaves the state and selection untouched. It would also be worth checking that the counted line number equals what drawText reports for helpText, for example by drawing it and comparing with textLines[0], so the two splitting rules cannot drift apart.

@@ -66,6 +66,10 @@
 	int textWidth;
 	String cachedText;
 	String helpText;
+	/**
+	 * Number of lines in helpText, counted the way drawText splits at '^'; bounds help scrolling.
+	 */
+	int helpLines;
 	String creditsText;
 	private GameMIDlet midlet;
 	public Random random;
@@ -118,6 +122,11 @@
 		helpText = helpText.substring(0, index) + '*' + helpText.substring(index + 5);
 		index = helpText.indexOf("$AC2$");
 		helpText = helpText.substring(0, index) + '3' + helpText.substring(index + 5);
+		// drawText yields one line more than there are '^' separators, so count them the same way
+		// here, independent of its cache.
+		helpLines = 1;
+		for (index = helpText.indexOf('^'); index >= 0; index = helpText.indexOf('^', index + 1))
+			helpLines++;
 		mainMenu = new Menu(this);
 		MenuNode item = mainMenu.root;
 		item.label = "";
@@ -289,11 +298,22 @@
 			if (scrollDown) scrollY -= 9;
 			if (scrollUp) scrollY += 9;
 
-			// Only the top is capped here; paint resets scrollY once no help line is visible.
-			if (scrollY > 3) scrollY = 3;
+			// Kept between the first line at the clip top and the last line at the clip bottom.
+			clampHelpScroll();
 		}
 
 		tickCounter += 100L;
+	}
+
+	/**
+	 * Bounds scrollY for the help screen, whose clip spans y 3 to 141: at most 3, and at least
+	 * where the last help line ends at 141. Text shorter than the clip stays at 3.
+	 */
+	final void clampHelpScroll() {
+		int lowest = 141 - helpLines * font.getHeight();
+		if (lowest > 3) lowest = 3;
+		if (scrollY < lowest) scrollY = lowest;
+		if (scrollY > 3) scrollY = 3;
 	}
 
 	public final void saveGame() {
@@ -424,9 +444,20 @@
 		switch (keyCode) {
 		case -62:
 		case Canvas.KEY_NUM6:
+			// On the help screen 6 pages down by the clip height less one line, so the last
+			// visible line stays in view.
+			if (state == 4) {
+				scrollY -= 138 - font.getHeight();
+				clampHelpScroll();
+			}
 			return;
 		case -61:
 		case Canvas.KEY_NUM4:
+			// On the help screen 4 pages back up by the same amount.
+			if (state == 4) {
+				scrollY += 138 - font.getHeight();
+				clampHelpScroll();
+			}
 			return;
 		case -60:
 		case Canvas.KEY_NUM8:
